The selection strip appears and disappears unreliably when the selection changes quickly. Its root is made visible only once the 100 ms slide is over, so a hidden strip pops into place and the slide is never seen. If the user empties the selection while the slide is still running, the slide carries on and makes the strip visible again after it was told to hide. The strip should be visible while it slides in, and an emptied selection should end a running slide so that the strip stays hidden. Later non-empty updates must still not restart the slide.

When the list is not empty and `dialogShown` is false, the observer builds an `ObjectAnimator` that moves `root` from its current `translationY` to 0 over 100 ms. The only thing that touches visibility here is `onAnimationEnd`, which sets the root to `View.VISIBLE`. When the list is empty, the observer just calls `fragment.hideDialog()`. Nothing keeps a reference to the animator, so the empty branch has no way to reach a slide that is still running.

Two problems follow from this. First, the end callback only matters if the root can be hidden when the slide starts, and in that case the whole movement happens on a view nobody can see. Second, the end callback is unconditional. It fires 100 ms after the start whatever has happened to the selection meanwhile, so it can undo a hide that came in between. The animator also keeps pulling `translationY` towards 0, which probably competes with whatever `hideDialog()` does to the same view.

Take a root that is hidden with `translationY` at 300f, and a list that goes from empty to one item. At present the value runs from 300f to 0f unseen, and the strip shows up in its final position at 100 ms. If the item is deselected at 40 ms, `hideDialog()` is called then, but at 100 ms the callback still sets `View.VISIBLE`, so the strip is back with nothing selected. With the new code the root is visible from the start of the slide. The deselection at 40 ms stops the animator partway, and no later callback touches the visibility.

I keep the running animator in a private `slideIn` property of the observer. The empty branch has to cancel it before it calls `hideDialog()`, so that the method starts from a translation that is no longer changing. Cancelling alone is not enough, though. The Android animator contract reports `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` with the present callback would make the root visible even sooner. For that reason the empty branch clears `slideIn` first, and the callback acts only if the animator that ended is still the one in `slideIn`.

Setting the visibility only at the start and dropping the end callback would be simpler. I decide against it because `hideDialog()` probably runs an animation of its own that hides the root when it finishes. If the user deselects and reselects quickly, that late hide could land during the new slide, and today the end callback repairs it. Keeping the callback for slides that finish normally preserves that repair. How `hideDialog()` hides the view, and when it resets `dialogShown`, still has to be checked.

Checking whether the current list is empty inside the callback is another option, but it would leave the animator moving the root while it is being hidden. Asking the fragment's `dialogShown` flag there would tie the fix to the moment at which `hideDialog()` resets it. Tracking the animator needs neither. I assign `slideIn` before calling `start()`, so the callback can recognise its animator however soon the end is reported. A slide that finishes clears the property, and an empty list that arrives with no slide running goes straight to `hideDialog()`.

Only the end event is of interest, so `AnimatorListenerAdapter` can replace the full listener with its three empty methods. The constructor does not change, which matters because `MediaFragment` passes `SelectedCountObserver(this)` to `selectedMedias.observe` with its `viewLifecycleOwner`. The header comment should also say what happens to a slide when the list empties.

A test should pin down three cases. After a first non-empty list, the root is visible before the slide has ended, and it is visible with `translationY` at 0f afterwards. After a non-empty list followed by an empty one within 100 ms, letting the remaining time pass must not make the root visible again. Two non-empty lists in quick succession must still produce a single slide.

@@ -2,11 +2,13 @@
  * Mirrors the selected media list into the fragment's selection strip. It submits the list and
  * hides the dialog when the list is empty; otherwise it slides the root back to zero translation
  * the first time, and it always updates the title count. The fragment's dialogShown flag is set
- * right after the slide starts, so later non-empty updates skip the animation.
+ * right after the slide starts, so later non-empty updates skip the animation. A slide that is
+ * still running when the list becomes empty is cancelled, so it cannot bring the root back.
  */
 package app.slideshow.ui.album.observers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,9 @@
 
 class SelectedCountObserver<T>(val fragment: MediaFragment): Observer<T?> {
 
+    // The slide that is running now, or null when there is none.
+    private var slideIn: ObjectAnimator? = null
+
     override fun onChanged(t: T?) {
         val list = t as List<MediaItem>
         with (fragment.binding) {
@@ -25,30 +30,32 @@
                 list
             )
             if (list.isEmpty()) {
+                // cancel() also reports onAnimationEnd, so slideIn is cleared first. The end
+                // callback then ignores the cancelled slide and leaves the root hidden.
+                val interrupted = slideIn
+                slideIn = null
+                interrupted?.cancel()
                 fragment.hideDialog()
             } else {
                 if (!fragment.dialogShown) {
-                    // Animates from the current translationY to 0 over 100 ms, and the root is
-                    // made visible only when the animation ends.
+                    // Animates from the current translationY to 0 over 100 ms. The root is made
+                    // visible first so that the slide can be seen, and once more at the end in
+                    // case an earlier hide finished in the meantime.
+                    root.visibility = View.VISIBLE
                     ObjectAnimator.ofFloat(
                         root,
                         View.TRANSLATION_Y, root.translationY, 0f
                     ).apply {
                         duration = 100
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                fragment.binding.root.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (animation === slideIn) {
+                                    slideIn = null
+                                    root.visibility = View.VISIBLE
+                                }
                             }
                         })
+                        slideIn = this
                         start()
                     }
                     // Set as soon as the animation starts rather than when it ends, so an update
